Code that displays a thingy can observe it today, but the only thing it hears about is a change of y. When the stacking order, the foreground or background colour, or the line style changes, nobody is told, so every caller that alters one of these has to remember to refresh the views itself. Let interested code subscribe to these four changes, learn which of them happened, and unsubscribe again. Setting a value that is already in place should stay silent. Listeners registered the existing way must keep receiving exactly what they receive now.

The class already has a change support object, and setY fires "contentobject" through it on every call. The setters for z, the two colours and the line style do only two things: they call checkDirty and they assign the field. The dirty check presumably serves saving, and nothing in those setters reaches a listener. So a view that has registered itself learns that a thingy has moved down the page, but not that it has turned red or gone behind its neighbour.

The four properties belong together because they decide how a thingy is painted. The component that draws a thingy reads its foreground colour, and the undo support for fill colour reads the background colour before changing it, so these values do change while the thingy is on screen. Notes and similar text fields are a different matter, since they probably show only in dialogs, and I leave them out.

The shortest route would be to fire the new events through changesupport. I decide against it because addPropertyChangeListener registers for everything that object fires. Existing listeners were written when "contentobject" was the only event, and some of them probably react without looking at the property name. If a colour change suddenly reached them, a layout pass might run where none ran before. A second PropertyChangeSupport with its own pair of add and remove methods keeps the two audiences apart, and the old registration keeps its meaning to the letter.

The next question is what the event should carry. The existing convention is an old value of null and the thingy itself as the new value, which leaves the listener to read what it needs. I keep that for the new events, and the property name says which aspect changed. The names become public constants, so a listener can compare against them rather than repeat a string literal. A listener that only wants to repaint can ignore the name altogether.

Carrying real old and new Color objects looks tempting, but the colour fields hold text, and an old Color would have to be decoded from it. A stored text that cannot be decoded would then make the setter throw, whereas today the setter simply overwrites it. Setting a colour should remain a way out of a bad stored value, so I do not want any decoding on that path.

The same fact settles how to detect a change. Each setter remembers the stored value before assigning, and a small private helper compares it with the stored value afterwards. For colours that means comparing the decimal texts produced from getRGB(), which include the alpha byte. A half-transparent red, new Color(255, 0, 0, 128), is stored as "-2130771968"; setting it twice gives the same text twice, so the second call is silent. For z the comparison works on boxed integers through equals, and for the line style on the objects themselves.

The comparison has to sit in the helper and cannot be left to PropertyChangeSupport. That class suppresses an event only when old and new value are both non-null and equal, and with null as the old value it always fires. This is precisely what setY relies on. For the new events I want the opposite, because code that applies a whole set of properties may well assign values that are already there, and each needless event could cost a repaint.

Take a thingy with z at 3 and one listener registered for appearance. Under the present lines setZ(5) stores 5 and nothing else can be observed from outside. Under the new lines it stores 5 and then delivers one event named "z" whose new value is the thingy, so getZ() read inside the listener already gives 5. A second setZ(5) delivers nothing. A listener registered through addPropertyChangeListener hears of neither call, just as before.

For colours, suppose the foreground is opaque red, stored as "-65536". Setting opaque blue stores "-16776961" and now yields one event named "foregroundColor". Setting red over red compares equal texts and yields none, and setting null where the field is null is silent too. Going from red to null does fire, since the helper treats null against a value as a difference. One harmless oddity remains: a blank stored text replaced by null counts as a change and gives one extra event.

Order inside the setters matters. checkDirty stays first and still sees the field as it was, so dirty tracking is unaffected. The event goes out last, after the assignment, so a listener never reads a stale value. If a listener sets the same property again from within its callback, the equality check ends that exchange as soon as the value stops changing.

The new support object is initialised beside the existing one and marked @Transient in the same way, so it stays out of the mapping, and stored data is untouched. Its inline initialisation means it is ready before this class's own constructor body runs, so a setter called from there is safe and merely finds no listeners. The cost is one more small object per thingy, which I accept. Two comments also need attention: the one in setY says that only y changes notify listeners, and the description of addPropertyChangeListener promises any property change. Both should say what is really delivered.

A test should register a recording listener for appearance and check one event with the right name for each of the four setters, the new value being available through the getter during the callback. It should repeat each call and expect silence, including the half-transparent colour and null over null. It should then remove the listener and expect nothing more. Finally, a listener added the existing way should receive "contentobject" on every setY call, even with an unchanged y, and nothing from the four setters.

@@ -56,6 +56,32 @@
     @Transient
     private PropertyChangeSupport changesupport = new PropertyChangeSupport(this);
 
+    /**
+     * Name of the appearance event fired when the stacking order changes
+     */
+    public static final String PROPERTY_Z = "z";
+
+    /**
+     * Name of the appearance event fired when the foreground color changes
+     */
+    public static final String PROPERTY_FOREGROUND_COLOR = "foregroundColor";
+
+    /**
+     * Name of the appearance event fired when the background color changes
+     */
+    public static final String PROPERTY_BACKGROUND_COLOR = "backgroundColor";
+
+    /**
+     * Name of the appearance event fired when the line style changes
+     */
+    public static final String PROPERTY_LINE_STYLE = "lineStyle";
+
+    /**
+     * Kept apart from changesupport, whose listeners expect to hear of y changes only.
+     */
+    @Transient
+    private PropertyChangeSupport appearanceSupport = new PropertyChangeSupport(this);
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "thingy_id")
@@ -180,7 +206,8 @@
     @Override
     public void setY(final float y) {
         super.setY(y);
-        // Only y changes notify listeners. Old value null and new value this make sure
+        // Only y changes notify these listeners; appearance listeners have their own support.
+        // Old value null and new value this make sure
         // PropertyChangeSupport always fires, because the values never compare equal.
         changesupport.firePropertyChange("contentobject", null, this);
     }
@@ -207,7 +234,9 @@
      */
     public void setZ(int z) {
         checkDirty(this.z, z);
+        int oldZ = this.z;
         this.z = z;
+        fireAppearanceChange(PROPERTY_Z, oldZ, z);
     }
 
     public ObjectPermission getUsagePermission() {
@@ -233,12 +262,14 @@
 
     public void setForegroundColor(Color foregroundcolor) {
         checkDirty(this.foregroundColor, foregroundcolor);
+        String oldColor = this.foregroundColor;
         // The value is stored as the decimal form of getRGB(), including the alpha byte, so opaque
         // colours are negative numbers. For example, opaque red is stored as "-65536", and
         // Color.decode reads it back as the same RGB value.
         this.foregroundColor = foregroundcolor == null
                                ? null
                                : String.valueOf(foregroundcolor.getRGB());
+        fireAppearanceChange(PROPERTY_FOREGROUND_COLOR, oldColor, this.foregroundColor);
     }
 
     public Color getBackgroundColor() {
@@ -252,9 +283,11 @@
 
     public void setBackgroundColor(Color backgroundColor) {
         checkDirty(this.backgroundColor, backgroundColor);
+        String oldColor = this.backgroundColor;
         this.backgroundColor = backgroundColor == null
                                ? null
                                : String.valueOf(backgroundColor.getRGB());
+        fireAppearanceChange(PROPERTY_BACKGROUND_COLOR, oldColor, this.backgroundColor);
     }
 
     public String getNotes() {
@@ -332,7 +365,9 @@
 
     public void setLineStyle(LineStyle lineStyle) {
         checkDirty(this.lineStyle, lineStyle);
+        LineStyle oldStyle = this.lineStyle;
         this.lineStyle = lineStyle;
+        fireAppearanceChange(PROPERTY_LINE_STYLE, oldStyle, lineStyle);
     }
 
     /**
@@ -578,7 +613,43 @@
     }
 
     /**
-     * Add a listener that observes any property changes
+     * Add a listener that observes the appearance of this thingy: its stacking order, foreground
+     * color, background color and line style. The property name of the event is one of the
+     * PROPERTY constants, and its new value is this thingy.
+     *
+     * @param l The listener to be added
+     */
+    public void addAppearanceListener(PropertyChangeListener l) {
+        this.appearanceSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Remove an appearance listener
+     *
+     * @param l The listener to be removed
+     */
+    public void removeAppearanceListener(PropertyChangeListener l) {
+        this.appearanceSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Notify the appearance listeners, unless the stored value is still the same.
+     *
+     * @param property  Name of the changed property
+     * @param oldStored The field value before the change
+     * @param newStored The field value after the change
+     */
+    private void fireAppearanceChange(String property, Object oldStored, Object newStored) {
+        boolean same = oldStored == null ? newStored == null : oldStored.equals(newStored);
+        if (!same) {
+            // As in setY, the event carries this thingy; listeners read the value by its getter.
+            appearanceSupport.firePropertyChange(property, null, this);
+        }
+    }
+
+    /**
+     * Add a listener that is notified whenever y is set; see addAppearanceListener for changes
+     * of stacking order, colors and line style
      *
      * @param l The listener to be added
      */
